The reportTimeDrift methods (A to F) can contradict themselves when the system clock moves while one of them is running. The "earlier" test and the "equal" test each look at the clock separately, so a clock set back between them ends up in the branch meant for a later time, and a tick between them hides that the clock had not moved. Each call should judge a single later moment against the starting one, so the line it prints matches one consistent comparison. Output in such cases will differ from today; the comments should describe the new behaviour.

Each of the six reportTimeDrift methods stores a starting time in time1 and then picks one of three println calls. The shape of the chain says what the branches mean: the clock went back, the clock stands still, or, by elimination, the clock went forward. That elimination only holds if both conditions look at the same value, and they do not. Each condition calls System.currentTimeMillis() for itself, so the final else means "the second reading was not earlier and the third reading was not equal", which is a weaker statement than "later".

The case that is plainly wrong is a backward step that lands between the two conditions. Take time1 = 1000, a reading of 1000 in the first condition and a reading of 999 in the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints, so a clock that has just gone back is treated as one that has gone forward. With one later reading shared by both conditions, the same call sees 1000, finds it equal to time1 and takes the middle branch. Had that one reading been 999, it would take the first branch. No sequence can lead a reading at or below time1 into the else.

The milder case needs no clock adjustment at all, only a millisecond boundary. With time1 = 1000 and later readings of 1000 and then 1001, today's code fails both tests and lands in the else. The comment in reportTimeDriftA describes exactly this sequence as the expected outcome. With a single later reading of 1000 the equal branch prints instead. That is a visible difference, and I think it is the right one: the moment being judged was equal to the start, and the tick happened after the judgement. The comment has to change with it, because its example would no longer be true.

The fix I want is a local time2, read once straight after time1, with both conditions comparing time2 to time1. Since time1 and time2 are then plain long values that nothing changes, less than, equal and everything else really are the three possible orderings, and the else can only mean greater. The order of the branches and the calls inside them stay as they are. The decoding still happens inside the chosen branch, so only one decode call runs per report, as now.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first branch would lose its reason to exist. These methods are about the wall clock, including its ability to go back, and the fix should keep that. Reordering the conditions while leaving two separate calls would not help either, because any pair of independent readings can disagree.

A shared private helper is tempting, since the six bodies are the same shape. But it would have to take three already decoded strings, which means decoding all three on each call, or take something lazy, which is heavy for a chain this small. I would rather repeat the one extra local in each method and keep the bodies parallel. All six need it; correcting only some would leave methods that look alike but answer differently.

Two more comments need attention. The class comment says the line depends on later readings, in the plural, and the one on reportTimeDriftB speaks of three separate readings; both would be false. The comment on reportTimeDriftF only says that the printed line depends on the timing between the readings, and that stays true with two. While I rewrite the if lines I will also bring them back to the indentation of the else lines they belong to.

Testing is awkward because the methods call the static clock directly, and adding a replaceable clock goes beyond what this problem needs. If a test can substitute the clock, it should feed readings of 1000, 1000, 999 and expect the equal branch, feed 1000 followed by 999 and expect the first branch, and feed 1000 followed by 1001 and expect the last. It should also check that exactly two readings are taken per call, since that is the property the rest follows from.

@@ -2,9 +2,9 @@
  * Prints diagnostic lines to standard output and returns new Date objects. The class has no
  * fields, so its methods can be called in any order without setup. Each printed or thrown message
  * is whatever StringDecoder.decode returns for a pair of byte arrays, computed at call time. The
- * reportTimeDrift methods read the wall clock and print one of three lines depending on later
- * readings. The throwDecodedError methods always end in an unchecked exception, and the static
- * print methods each emit one line.
+ * reportTimeDrift methods read the wall clock twice and print one of three lines depending on how
+ * the second reading compares with the first. The throwDecodedError methods always end in an
+ * unchecked exception, and the static print methods each emit one line.
  */
 package com.cysania.tianqi.ui.diagnostics12;
 
@@ -15,31 +15,32 @@
 public class MessagePrinter2 {
 
     public void reportTimeDriftA() {
-        // First clock reading. Both conditions below take a fresh reading of their own, so the
-        // comparison is made against a different instant each time.
-        long time1 = System.currentTimeMillis();
-                // currentTimeMillis follows the system clock, and that clock can be set back, so
-                // this branch can run. For example, with time1 = 1000, a reading of 1000 here
-                // fails this test. If the next reading is then 1001, the equality test fails as
-                // well and the final else prints.
-                if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock check as reportTimeDriftA, with the same dependence on three
-     * separate readings.
+        // Both conditions below compare the same second reading with the first, so a clock that
+        // moves while they are evaluated cannot lead to the wrong branch.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock, and that clock can be set back, so the
+        // first branch can run. For example, with time1 = 1000, a time2 of 999 takes the first
+        // branch, 1000 the second and 1001 the final else.
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way clock check as reportTimeDriftA, with the same single pair of
+     * readings.
      */
     public void reportTimeDriftB() {
         long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -59,9 +60,10 @@
 
     public void reportTimeDriftC() {
         long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -70,9 +72,10 @@
 
     public void reportTimeDriftD() {
         long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -81,9 +84,10 @@
 
     public void reportTimeDriftE() {
         long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -107,9 +111,10 @@
      */
     public void reportTimeDriftF() {
         long time1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
